The USB descriptor handling trusts the lengths it is given. The raw descriptor walk reads the type byte and fixed offsets without checking that they lie inside the returned data. When a device sends a cut-short or malformed descriptor set, an exception aborts processing, so the device is never reported even though its connection stays open. String reading can also step one byte past the returned data. The result should be that truncated data simply ends parsing early: the device is still reported with its defaults, and strings are built only from bytes the device actually returned.

The walk over the raw descriptors runs while descPosition is below rawDescriptors.length. It then reads rawDescriptors[descPosition + 1] without checking that index. The only sanity check is bLength < 2. Nothing compares descPosition + bLength against the array length before the device-descriptor branch moves a ByteBuffer to offsets 2, 12 and 14 and reads through offset 16, or before the interface branch reads offsets 5 to 7. Any of these can fall outside the data when the descriptor set is truncated, has a stray trailing byte, or has a device descriptor whose bLength is smaller than the standard 18.

Take a descriptor set of 28 bytes whose last byte is a lone leftover. After stepping to position 27, the present loop reads index 28 and throws ArrayIndexOutOfBoundsException. Take a 10-byte array whose first descriptor claims bLength 18 and type 0x01. Moving the buffer to position 12 goes past its limit of 10 and throws. In both cases the catch in processUsbDevice logs the exception and NotifyUsbDeviceAttached is never called. The connection was already put into mDeviceConnections, so it stays open, but the device is never announced. With the new lines, the first case stops because descPosition + 1 is no longer below 28. The second case breaks because 0 + 18 exceeds 10. Either way the device is still reported, and in the second case with USB_SPEED_UNKNOWN, revision 0 and the hex fallbacks for manufacturer and product.

I considered wrapping the descriptor reads in their own try block. That only moves the exception around and still loses whatever was parsed after it. Explicit bounds fit better, because the walk already treats a bad bLength as the signal to stop. Extending that condition to "runs past the end" is the natural continuation. The loop condition also needs the length and type bytes to both be present.

The device branch also gets a minimum-length test: bLength >= 18, the standard device descriptor size. A shorter descriptor may fit inside the array yet still lack bcdDevice or the string indexes. Reading them would take bytes from the next descriptor. Skipping it leaves speed, revision and strings at their defaults. The interface branch requires bLength >= 9 for the same reason, so its class bytes cannot come from the following descriptor. A short interface descriptor is skipped and the next interface is considered instead. That matches how any other unrecognised descriptor is stepped over.

In getString, the language request only tests ret > 0 and then reads a short at position 2. A reply of 2 bytes carries no language id, and the short read there is whatever sits in the fresh buffer. Requiring ret >= 4 makes that case take the documented path where langId stays 0.

The string loop runs while pos < ret and reads buffer[pos + 1]. pos starts at 2 and steps by 2, so it is always even. With ret = 255 it reaches pos = 254 and, for a low byte without its high bit set, evaluates buffer[255], one past the 255-byte buffer. That throws, is caught, and is sent to LogCrashlyticsEvent as if it were a crash, while the partial string is returned. With an odd ret such as 7, pos 6 pairs the last real byte with buffer[7], which the device never sent.

The new loop bound is the smaller of ret and the descriptor's own length byte, and a unit is read only while pos + 1 is below that bound. For ret = 255 the last unit read starts at 252, so there is no exception and no spurious crash event. For ret = 7 only the units at 2 and 4 are read, and the trailing odd byte is dropped. A length byte of 0 yields an empty string, which processUsbDevice already turns into the hex fallback for manufacturer and product. The comments describing the loop end and the walk's stopping conditions have to be updated to match.

Callers notice two things. A device with malformed descriptors is now announced instead of silently skipped. A string whose reply has an odd byte count loses that final byte. The speed mapping, the ordinals checked in the existing speed test, and the argument order to NotifyUsbDeviceAttached are untouched. A test should feed getString a mocked connection returning 255 bytes of 'A' units and check that it returns 126 characters without logging anything. A second test with an odd-length reply should check that no unit is built from a byte past ret. If raw descriptors can be injected, a case with a trailing single byte should still reach the attach notification.

@@ -166,16 +166,21 @@
                 // Descriptors lie end to end, each starting with its length and type bytes; for
                 // example an 18-byte device descriptor at 0 and a 9-byte configuration at 18 put
                 // the next descriptor at 27.
-                while (descPosition < rawDescriptors.length) {
+                // A descriptor needs at least its length and type bytes, so a lone trailing byte
+                // ends the walk instead of being read past the end of the data.
+                while (descPosition + 1 < rawDescriptors.length) {
                     int bLength = rawDescriptors[descPosition] & 0xFF;
                     int bDescType = rawDescriptors[descPosition + 1] & 0xFF;
 
                     // A length below 2 ends the walk; a length of 0 would otherwise never advance
-                    // the position.
-                    if (bLength < 2) // invalid descriptor
+                    // the position. A length that runs past the end of the data ends it too, since
+                    // that descriptor was cut short.
+                    if (bLength < 2 || descPosition + bLength > rawDescriptors.length) // invalid or truncated descriptor
                         break;
 
-                    if (bDescType == 0x01) // device descriptor
+                    // A device descriptor is 18 bytes; a shorter one lacks the fields read below
+                    // and is skipped, leaving the speed, revision and strings at their defaults.
+                    if (bDescType == 0x01 && bLength >= 18) // device descriptor
                     {
                         // In the device descriptor, bcdUSB sits at offset 2, bcdDevice at 12, and
                         // the manufacturer, product and serial string indexes at 14, 15 and 16.
@@ -199,10 +204,12 @@
                             deviceProduct = getString(conn, iProduct);
                         if (iSerial > 0)
                             deviceSerial = getString(conn, iSerial);
-                    } else if (isClassDefinedByInterface && bDescType == 0x04) // interface descriptor
+                    } else if (isClassDefinedByInterface && bDescType == 0x04 && bLength >= 9) // interface descriptor
                     {
                         // In the interface descriptor, offsets 5, 6 and 7 hold the interface
                         // class, subclass and protocol; the loop stops after the first interface.
+                        // Only a full 9-byte interface descriptor is used, so these bytes never
+                        // come from the descriptor that follows it.
                         ByteBuffer descBuff = ByteBuffer.wrap(rawDescriptors).order(ByteOrder.LITTLE_ENDIAN);
                         ((Buffer) descBuff).position(descPosition + 5);
                         usbClass = descBuff.get() & 0xFF;
@@ -255,8 +262,9 @@
                 255,              //Length
                 5000);                       //Timeout in ms
 
-        // If the language request fails, langId stays 0 and the second request is made with it.
-        if (ret > 0) {
+        // If the language request fails or returns no language id, langId stays 0 and the second
+        // request is made with it.
+        if (ret >= 4) {
             ByteBuffer buffBB = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
             ((Buffer) buffBB).position(2);
             langId = buffBB.getShort();
@@ -272,12 +280,15 @@
                     255,              //Length
                     5000);                       //Timeout in ms
         if (ret > 0) {
+            // The descriptor's own length byte bounds the string as well as ret, and a unit is
+            // read only when both of its bytes lie inside that bound.
+            int end = Math.min(ret, buffer[0] & 0xFF);
             int pos = 2;
             try {
-                // Reads two-byte UTF-16LE code units after the two header bytes up to ret or a 0,0
-                // pair; any unit outside 0x00–0x7F becomes "?", so bytes 0x41,0x00 add "A" and
-                // 0xE9,0x00 add "?".
-                while (pos < ret) {
+                // Reads two-byte UTF-16LE code units after the two header bytes up to end or a 0,0
+                // pair, dropping a lone trailing byte; any unit outside 0x00–0x7F becomes "?", so
+                // bytes 0x41,0x00 add "A" and 0xE9,0x00 add "?".
+                while (pos + 1 < end) {
                     if (buffer[pos]  == 0 && buffer[pos + 1] == 0)
                         break;
                     if ((buffer[pos] & 0x80) != 0 || buffer[pos + 1] != 0)
